The countdown on the registration payment screen for same-day orders does not follow real time. It only counts the ticks it receives, so it falls behind while the phone sleeps, and it starts again from the full time whenever the screen is recreated. The patient can then see minutes that are already gone and pay for an order that has timed out.

The remaining time should always match the time really elapsed since the screen was first opened, including after sleep, after returning to the screen, after recreation, and at the moment of a pay tap. Label texts and the timeout toast stay the same.

The countdown today is a number that goes down by one each time a message arrives. The handler does `time--`, redraws, and asks for the next message 1000 milliseconds later. Nothing compares `time` with a clock, so the label is only right if every message arrives on schedule for the whole life of the screen.

That assumption fails on Android. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stands still in deep sleep. If the phone sleeps for a minute, no message is delivered and nothing makes up for it afterwards. Smaller delays on the main thread add up too, because each new delay starts from the moment the previous message was handled, not from the moment it was due.

A worked case shows the size of the error. The bean arrives with `time` 125 and the label reads "2:05". Five ticks later it reads "2:00", and then the phone sleeps for 60 seconds. On waking, the present lines continue from 120 and still show "2:00", although 65 seconds have passed. The right answer is 60 seconds, shown as "1:00".

The second fault is in `onCreate`. It always sets `time` from `data.time`, and `savedInstanceState` goes no further than the super call. The bean comes from the intent, so a recreated screen reads the same number again. With a bean time of 300 and recreation after 200 seconds, the label jumps back to "5:00" when 100 seconds remain, which should read "1:40".

This is more than a display matter, because `isNotPay` is set only when `setTime` reaches zero, and `optionPay` relies on that flag alone. A countdown that runs late leaves the payment open late. With 40 seconds left and a sleep of 60 seconds, the present code shows "0:40" on waking and accepts a tap for an order whose time ran out 20 seconds before.

The cure is to store the moment of timeout rather than the amount left. I compute a deadline once, from the clock plus the seconds in the bean, and derive `time` from it whenever it is needed. I take `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not move when the user changes the date. `System.currentTimeMillis()` would survive sleep as well, but a manual clock change would stretch or cut the countdown.

A smaller remedy would be to note the time in `onStop` and subtract the difference on return. That covers a hidden screen but not the slow drift while it is shown, and it leaves two sources of truth to keep in step. With a deadline, a missed or late tick costs nothing, since the next reading is correct regardless of what happened before.

Rounding needs care so that the visible numbers stay as they are. I round the milliseconds left up to whole seconds: with 125000 left the reading is 125, and one tick later, with perhaps 123995 left, it is 124, just as the decrement gives today. Rounding down would skip to 123 there. It would also reach zero almost a second early and refuse payment while time remained.

The next tick should be due when the label actually has to change, not a flat second later. With `time` at 124 that moment is when 123000 milliseconds are left, so with 123995 left the delay is 995. A late tick shortens the following delay, and the error does not build up. If the boundary has already passed when the delay is computed, the value is zero or negative, and the handler then simply delivers the message at once.

Since ticks no longer carry the count, they need not run while the screen is hidden. I start them in `onStart` and remove them in `onStop`; starting reads the clock immediately, so a returning user sees the right value without waiting for a tick. `start` first clears any pending tick, so there is never a second chain. `onCreate` still draws the label before `optionPayYb()`, which keeps that order as it is.

The deadline also has to outlive the activity object, so `onSaveInstanceState` writes it and `onCreate` prefers it to the fresh value. The elapsed clock restarts at boot, which would make a stored value meaningless, but ordinary instance state does not survive a reboot, so I add no handling for that. Orders that are not same-day have no handler, and each lifecycle method checks for that.

A tap can still fall between the deadline and a delayed tick, so `optionPay` reads the clock before it looks at `isNotPay`. The flag, the toast and the order of the later steps are untouched. Once a payment succeeds I stop the ticks, because the screen may linger briefly after `finish()` and a paid order should not switch to the failure text while it closes.

At zero, `payResult` must still become true, as the handler does now. I keep it beside the clock reading, so it is set whether expiry is noticed by a tick, on return, or by a tap. One small difference follows: a bean that arrives with no time left sets it when the screen starts instead of one second later. The negative clamps in `setTime` go away, since the reading is never below zero; a bean time of -5 still gives the failure text at once.

The two screens that open this one, the order details and the registration confirmation, keep passing the same bean and need no change. A test with a controllable clock should pin these points: 125 seconds with 65 elapsed reads "1:00"; 300 seconds recreated after 200 reads "1:40"; a tap after the deadline shows the timeout toast and requests nothing, even with no tick delivered; and with 1 millisecond left the label is still "0:01" and payment is allowed.

@@ -1,7 +1,9 @@
 /*
  * Pays for a registration order by Alipay or WeChat, keyed by ddid or, when ddid is empty, by
- * orderId. For same-day orders a CountdownHandler ticks once a second, reducing the remaining
- * seconds in time and redrawing the countdown label. At zero the label switches to a failure text,
+ * orderId. For same-day orders a CountdownHandler holds the moment the order times out and, once a
+ * second while the screen is shown, works out the remaining seconds in time from the clock and
+ * redraws the countdown label. That moment is kept in the instance state, so a recreated screen
+ * carries on with the same countdown. At zero the label switches to a failure text,
  * and later pay attempts are refused with a toast. Payment ids come from PayExamineTask and are
  * cached per channel in onBack before the pay click is replayed. On success an OrderRefreshEvent
  * goes to four order screens, and the registration take screen opens with the paid order's key.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.wxpay.WeChatPayManager;
@@ -41,13 +44,22 @@
 
 public class HosPayRegistrationActivity extends MBasePayActivity {
 
+    // Key of the payment deadline in the saved instance state.
+    private static final String STATE_DEADLINE = "pay_deadline";
+    // The only message CountdownHandler sends to itself.
+    private static final int MSG_TICK = 1;
+    // One second in milliseconds.
+    private static final long SECOND = 1000;
+
 
     private PayRegistrationData data;
     private String ddid;
     private PayExamineTask manager;
     private String zfid;
     private String wxZfid;
+    // Seconds left to pay, as of the last look at the clock.
     private long time;
+    // Stays null for orders that are not same-day.
     private CountdownHandler timeHandler;
     private boolean isNotPay;
 
@@ -58,7 +70,8 @@
         setBarTvText(1, "在线支付");
 
         data = (PayRegistrationData) getObjectExtra("bean");
-        // Remaining time in seconds; it is counted down only when isOrderDay is set.
+        // Remaining time in seconds when the screen was first opened; when isOrderDay is set it is
+        // turned into a deadline below and read from the clock after that.
         time = data.time;
 
         setPrice(data.price);
@@ -71,15 +84,40 @@
 
         //计时
         if (data.isOrderDay) {
-            timeHandler = new CountdownHandler();
-            // The first tick is due one second from now; setTime right after draws the starting
-            // value immediately.
-            timeHandler.sendEmptyMessageDelayed(1, 1000);
+            long deadline = SystemClock.elapsedRealtime() + time * SECOND;
+            // The bean still holds the full time when the screen is recreated, so the deadline of
+            // the first screen takes precedence.
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+            }
+            timeHandler = new CountdownHandler(deadline);
+            // Draws the starting value immediately; the ticks begin in onStart.
+            timeHandler.readTime();
             setTime();
         }
 
         optionPayYb();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time spent hidden or asleep before the first tick is due.
+        if (timeHandler != null) timeHandler.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden label needs no redrawing, and the deadline keeps the time without ticks.
+        if (timeHandler != null) timeHandler.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeHandler != null) outState.putLong(STATE_DEADLINE, timeHandler.deadline);
     }
 
 
@@ -88,7 +126,10 @@
      */
     @Override
     protected void optionPay(boolean isAlipay) {
-        // Set by setTime once the countdown shows 0:00; from then on every pay attempt only shows
+        // Looks at the clock at the tap itself, so an attempt made after the deadline but before
+        // the next tick is refused too.
+        if (timeHandler != null) timeHandler.sync();
+        // Set by setTime once no time is left; from then on every pay attempt only shows
         // the timeout toast.
         if(isNotPay){
             ToastUtil.showToast("支付超时，请重新预约");
@@ -136,18 +177,16 @@
      * 设置时间
      */
     private void setTime() {
-        // Splits seconds into minutes and seconds; for example, time 125 gives m 2 and s 5. A
-        // negative time such as -5 gives m 0 and s -5, and s is then clamped to 0.
-        int m = (int) (time / 60);
-        int s = (int) (time % 60);
-        if (m < 0) m = 0;
-        if (s < 0) s = 0;
-        // At 0:00 the label switches to the failure text, and isNotPay blocks any further payment.
-        if(s == 0 && m == 0) {
+        // With no time left the label switches to the failure text, and isNotPay blocks any
+        // further payment.
+        if (time <= 0) {
             setTime(ColorTextUtil.getColorText(new String[]{"#333333"}, new String[]{"预约失败"}));
             isNotPay = true;
             return;
         }
+        // Splits seconds into minutes and seconds; for example, time 125 gives m 2 and s 5.
+        int m = (int) (time / 60);
+        int s = (int) (time % 60);
         String msg = m + ":" + s;
         // Pads single-digit seconds, so m 2 and s 5 show as "2:05" rather than "2:5".
         if (s < 10) msg = m + ":0" + s;
@@ -183,6 +222,8 @@
     @Override
     protected void paySucceed() {
         ToastUtil.showToast("支付成功");
+        // A paid order must not switch to the failure text while the screen is closing.
+        if (timeHandler != null) timeHandler.stop();
 
         OrderRefreshEvent event = new OrderRefreshEvent();
         // The refresh targets the order list, take, details and confirm screens, and carries both
@@ -211,20 +252,66 @@
 
     @SuppressLint("HandlerLeak")
     class CountdownHandler extends Handler {
+        // Moment the order times out, in milliseconds of SystemClock.elapsedRealtime, which keeps
+        // running while the phone sleeps and ignores changes of the date.
+        private final long deadline;
+
+        CountdownHandler(long deadline) {
+            this.deadline = deadline;
+        }
+
+        /**
+         * 开始计时
+         */
+        void start() {
+            // Clears a tick that is still pending, so that only one chain of ticks runs.
+            stop();
+            tick();
+        }
+
+        /**
+         * 停止计时
+         */
+        void stop() {
+            removeMessages(MSG_TICK);
+        }
+
+        /**
+         * 读取剩余时间
+         */
+        void readTime() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Rounds up, so 123995 milliseconds count as 124 seconds and zero is reached only at
+            // the deadline itself.
+            time = left <= 0 ? 0 : (left + SECOND - 1) / SECOND;
+        }
+
+        /**
+         * 同步剩余时间，返回是否还可以支付
+         */
+        boolean sync() {
+            readTime();
+            setTime();
+            if (time > 0) return true;
+            //倒计时结束
+            stop();
+            payResult = true;
+            return false;
+        }
+
+        private void tick() {
+            // Once no time is left, no further tick is scheduled and the handler goes idle.
+            if (!sync()) return;
+            // The next tick is due when the shown second is used up, so a late tick shortens the
+            // following delay instead of adding to it.
+            long next = deadline - (time - 1) * SECOND;
+            sendEmptyMessageDelayed(MSG_TICK, next - SystemClock.elapsedRealtime());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick removes one second and redraws the label through setTime.
-            time--;
-            setTime();
-            //倒计时结束
-            if (time <= 0) {
-                // Once time reaches zero, payResult is set and no further tick is scheduled, so
-                // the handler goes idle.
-                payResult = true;
-                return;
-            }
-            sendEmptyMessageDelayed(1, 1000);
+            tick();
         }
     }
 
